When the reasoner agent gets a stop order, it waits for the worker to finish its shutdown and has no upper limit on that wait. A worker that hangs in its shutdown therefore blocks the thread that delivered the order for good, and the agent never reports that the stop is done. Deployments need a way to set a maximum shutdown wait, either when the agent is created or later. When that limit passes, the agent should give up waiting, stay stopped, and say clearly that the worker did not finish. Without a limit set, the agent should keep today's unlimited wait.

Right now `stop()` sets `myStatus` to STOPPED, calls `shutDown()` on the worker and then loops. On each pass it asks `this.worker.stopped()`. If the answer is no, it sleeps `SHUTDOWN_CHECKTIME`, which is 100 ms, and tries again. The comment above the loop says plainly that there is no timeout. After the loop it sets `worker` to null and logs "Worker has stopped!". A comment in the constructor says that `sleep()`, `start()` and `stop()` are called back from a separate lifecycle thread. So that thread is the one stuck in the loop. If a reasoner's `end()` never returns, the lifecycle thread never comes back, and the agent handles no further lifecycle messages.

The cause is simple. The loop has exactly one exit, which is the worker reporting itself stopped. `InterruptedException` gives no way out either, because the catch block prints to stderr and the loop carries on. What is missing is a second, time-based exit, plus a way for whoever builds the agent to choose that time.

I want a per-agent shutdown timeout in milliseconds. A value of 0 means "wait without limit", and that stays the default. The existing one-argument constructor is what every entry point and test uses today, as in `new ReasonerAgent(new DroolsBasedEngine())`, so it must keep behaving exactly as now. I turn it into a delegation, `this(reasoner, NO_SHUTDOWN_TIMEOUT)`, and move the body into a new two-argument constructor. The timeout has to be stored before the lifecycle thread starts, for the same reason the constructor already sets `myStatus` before starting that thread: a stop order could arrive at once. A setter alone could not promise that, so the constructor takes the value. I also add a public setter and a getter, so the limit can be changed later from the owning code. The field is volatile because the setter and `stop()` probably run on different threads.

Negative values make no sense, so a small private check throws `IllegalArgumentException` for them. Both the constructor and the setter use it. In the constructor the check runs before anything else: before the worker is started, before the banner and before the lifecycle thread. A bad argument therefore leaves no half-started threads behind. The agent also prints a banner with its ID and state, so I add one line there showing the shutdown timeout, either "none" or the number of milliseconds. That is the only change to the startup output, and it helps when reading logs from a deployment that does set a limit.

I considered a plain System property or a constant instead of a constructor argument. A constant would not let different agents in one JVM differ. A global property would be a new setting that the file does not read today, and it is harder to test. I also considered interrupting the worker or forcing it down when the time passes. But the agent only knows the `Reasoner` through `shutDown()`, `stopped()`, `setSilent()` and `start()`. There is no safe way to kill a thread from here, so the honest behaviour is to stop waiting and report it.

For the timing I use `System.nanoTime()` with a deadline computed once before the loop. This is the usual monotonic idiom, so changes to the wall clock do not shorten or stretch the wait. `TimeUnit` converts between milliseconds and nanoseconds, which needs one new import from `java.util.concurrent`. Very large timeouts are handled correctly. `toNanos` saturates at `Long.MAX_VALUE`, and the addition may overflow, but the subtraction `deadline - System.nanoTime()` wraps back to the right remaining value.

The order of checks inside the loop matters. `stopped()` is still asked first on every pass, so a worker that finishes just at the deadline counts as stopped, not timed out. Only after that, and only when a timeout is set, do I compute the remaining milliseconds. If that is zero or less, I mark `timedOut` and break. Otherwise the sleep is the smaller of `SHUTDOWN_CHECKTIME` and the remaining time, so the wait does not overshoot the limit by up to a whole check interval. With no timeout the pause stays `SHUTDOWN_CHECKTIME`, exactly as today. The interrupt handling stays as it is.

Two examples with a worker whose `end()` never finishes. With the default of 0, the loop sleeps 100 ms again and again, `stopped()` stays false, and `stop()` never returns, which is the same as now. With a timeout of 250, the loop sleeps about 100, 100 and then 50 ms. On the next pass the remaining time rounds down to 0 or below, so the loop breaks with `timedOut` true. `stop()` then returns after roughly 250 ms. With a worker that stops after about 120 ms under the same 250 ms limit, the third `stopped()` check returns true, the loop breaks normally, and the old message appears.

After a timeout, the worker reference is still set to null and `myStatus` stays STOPPED. That keeps the existing rule that `sleep()` and `start()` do nothing after `stop()`. Those callbacks must not call `setSilent` on a worker that is halfway through shutting down. The comment "After this, sleep() and start() leave the agent STOPPED." stays true. The abandoned worker thread keeps running `end()` by itself. A second `stop()` finds `worker` null and only logs. I rewrite the comment above the loop, because "there is no timeout" would be false once a limit can be set.

The closing log can no longer always say "Worker has stopped!". When `timedOut` is set, I log a WARNING through the `java.util.logging.Logger` that `getInfoMessage()` already uses, and I also print an info line through `OutputUtil.info` that names the limit in milliseconds. Otherwise the original message is printed unchanged. The `timeout` local is declared before the `if`, so the closing message can read it. It copies the volatile field once per call, so the value stays the same within one call.

`getInfoMessage()` and `getID()` need no change. The status sent out remains `myStatus`, and after a timed-out stop that is STOPPED, as the lifecycle order demands. No field of the JSON info message changes, so whatever reads those messages is not affected.

A test should pin down several things. First, the default constructor still reports a timeout of 0, and `stop()` returns only once the worker says it has stopped. Second, with a reasoner stub whose `stopped()` never turns true and a timeout of, say, 200 ms, `stop()` returns within a reasonable margin above 200 ms, and the agent's info status is "STOPPED". Third, a later `start()` leaves the status at STOPPED. Fourth, a negative value is rejected with `IllegalArgumentException` by both the constructor and the setter. Fifth, for a constructor rejection, the stub worker's `start()` was never called.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +24,35 @@
 	// the time the main thread will sleep, while waiting for worker to stop
 	private static final long SHUTDOWN_CHECKTIME = 100;
 
+	/**
+	 * Shutdown timeout value meaning that stop() waits for the worker without any limit.
+	 */
+	public static final long NO_SHUTDOWN_TIMEOUT = 0;
+
+	// the maximum time in ms stop() waits for the worker, or NO_SHUTDOWN_TIMEOUT
+	private volatile long shutdownTimeout = NO_SHUTDOWN_TIMEOUT;
+
 	private Reasoner worker = null;
 
 	private String workerName = null;
 
 	public ReasonerAgent(Reasoner reasoner) {
+		this(reasoner, NO_SHUTDOWN_TIMEOUT);
+	}
+
+	/**
+	 * Creates an agent whose stop() waits at most the given time for the worker to finish.
+	 *
+	 * @param reasoner
+	 *            the worker to run
+	 * @param shutdownTimeout
+	 *            the maximum wait in ms, or NO_SHUTDOWN_TIMEOUT to wait without limit
+	 */
+	public ReasonerAgent(Reasoner reasoner, long shutdownTimeout) {
 		super();
+		checkShutdownTimeout(shutdownTimeout);
+		// Set before the lifecycle thread starts, so an early stop order already sees it.
+		this.shutdownTimeout = shutdownTimeout;
 		this.worker = reasoner;
 		this.workerName = this.worker.getClass().getSimpleName();
 		OutputUtil.info("*******************************");
@@ -36,6 +60,9 @@
 				+ this.getClass().getSimpleName() + "' started");
 		OutputUtil.info("*******************************");
 		OutputUtil.info("** - ID:            '" + this.getID() + "'");
+		OutputUtil.info("** - Shutdown timeout: '"
+				+ (shutdownTimeout == NO_SHUTDOWN_TIMEOUT ? "none" : shutdownTimeout + " ms")
+				+ "'");
 		OutputUtil.info("** - Current state: '" + ProjectStatus.SLEEPING + "'");
 		OutputUtil.info("*******************************");
 
@@ -50,6 +77,32 @@
 		// Lifecycle messages are handled on a separate thread, which calls back sleep(), start()
 		// and stop().
 		new Thread(lifecycle).start();
+	}
+
+	/**
+	 * Sets the maximum time in ms stop() waits for the worker to finish. After it has passed,
+	 * stop() gives up waiting and the agent stays STOPPED.
+	 *
+	 * @param shutdownTimeout
+	 *            the maximum wait in ms, or NO_SHUTDOWN_TIMEOUT to wait without limit
+	 */
+	public final void setShutdownTimeout(long shutdownTimeout) {
+		checkShutdownTimeout(shutdownTimeout);
+		this.shutdownTimeout = shutdownTimeout;
+	}
+
+	/**
+	 * @return the maximum wait of stop() in ms, or NO_SHUTDOWN_TIMEOUT for no limit
+	 */
+	public final long getShutdownTimeout() {
+		return this.shutdownTimeout;
+	}
+
+	private static void checkShutdownTimeout(long shutdownTimeout) {
+		if (shutdownTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Shutdown timeout must not be negative: " + shutdownTimeout);
+		}
 	}
 
 	@Override
@@ -100,27 +153,46 @@
 	public final void stop() {
 		OutputUtil.info("Getting Stopping Order!");
 		this.myStatus = ProjectStatus.STOPPED;
+		boolean timedOut = false;
+		long timeout = this.shutdownTimeout;
 		if (this.worker != null) {
 			this.worker.shutDown();
 			// Blocks the caller until the worker thread has finished end(), checking every
-			// SHUTDOWN_CHECKTIME ms; there is no timeout.
+			// SHUTDOWN_CHECKTIME ms. With a shutdown timeout set, gives up once it has passed and
+			// leaves the worker thread to finish on its own.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 			while (this.worker != null) {
 				if (this.worker.stopped()) {
 					break;
-				} else {
-					try {
-						Thread.sleep(SHUTDOWN_CHECKTIME);
-					} catch (InterruptedException e) {
-						System.err.println(this.getClass().getName()
-								+ ": Unable to sleep this thread. "
-								+ e.getMessage());
+				}
+				long pause = SHUTDOWN_CHECKTIME;
+				if (timeout != NO_SHUTDOWN_TIMEOUT) {
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
 					}
+					pause = Math.min(pause, remaining);
+				}
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					System.err.println(this.getClass().getName()
+							+ ": Unable to sleep this thread. "
+							+ e.getMessage());
 				}
 			}
 			// After this, sleep() and start() leave the agent STOPPED.
 			this.worker = null;
 		}
-		OutputUtil.info("Worker has stopped!");
+		if (timedOut) {
+			Logger.getLogger(ReasonerAgent.class.getName()).log(Level.WARNING,
+					"Worker did not stop within " + timeout + " ms");
+			OutputUtil.info("Worker did not stop within " + timeout
+					+ " ms, giving up waiting!");
+		} else {
+			OutputUtil.info("Worker has stopped!");
+		}
 	}
 
 	/**
